The menu screen wires its ten navigation buttons with ten separate anonymous click listeners. Each listener does nothing but start one activity, and each pair of buttons repeats the same body twice. To see where a button leads, or to add or move a destination, you have to find and edit the matching copy, and the two buttons of a pair can drift apart without anyone noticing. Button-to-screen routing should be declared once, in a single place that is easy to read. Every button must still open exactly the screen it opens today.

Right now onCreate looks up ten buttons with findViewById and gives each one its own anonymous Button.OnClickListener. Every body is identical apart from the class literal: build an Intent from KonActivity.this to a destination, then call startActivity. The destinations are NewsListActivity for listButton1 and listButton2, RecentNewsListActivity for newButton1 and newButton2, SearchActivity for searchButton1 and searchButton2, TutorialActivity for tutrialButton1 and tutrialButton2, ShopActivity for shopButton and FavoriteActivity for favoriteButton. That is about eighty lines of boilerplate carrying ten facts.

The repetition is more than a matter of looks. A comment inside the block says the two buttons of each pair start the same activity and differ only in which layout view they are bound to. The code enforces this nowhere. If someone edits the class literal in newsList1's listener and forgets newsList2's, the pair quietly splits. Only the comment says they belong together, and it sits between two of the copies, where it is easy to miss.

What I want is one shared listener and one declaration that maps view ids to destination classes. The mapping sits next to the fields, so a reader can see at a glance which screen each button leads to. The listener takes the clicked view's id, finds its destination in the mapping and starts it. A pair becomes two ids next to each other, both pointing at the same class.

The code suggests two other routes, and I am taking neither. The first keeps the per-button fields and builds an array of them, such as newsList1, newsList2 and so on, then sets one listener on each in a loop. That still needs the destination for each button somewhere, so a second parallel structure appears anyway, and the listener would have to compare view references. The second creates a small listener per destination with the class passed in. That is tidy, but it keeps the routing spread across the setOnClickListener calls instead of in one place. Keying on view id fits how the screen is already built, because every button is found by its R.id value.

I will use two parallel static arrays, NAVIGATION_IDS and NAVIGATION_TARGETS, in the order the buttons are wired today: the list pair, the recent pair, the search pair, shop, favorite, then the tutorial pair. The target array is declared as Class<?>[] and not as an array of Class<? extends Activity>, because Java does not allow creating an array of a bounded-wildcard generic type. Intent's constructor accepts Class<?>, so nothing is lost. The R.id fields are static ints, so they can sit in a static array initializer.

I considered a map from id to class, but that would need an import and a static initializer block. A lookup over ten entries costs nothing, and the arrays read naturally as a table. The lookup is a small private static method, findDestination, that scans NAVIGATION_IDS and returns the class at the matching index, or null when nothing matches.

The shared listener is an instance field, navigationListener, of type Button.OnClickListener. I keep the Button.OnClickListener spelling the file already uses, although it is the same type as View.OnClickListener. It calls findDestination with v.getId(). If a class comes back, it starts an Intent from KonActivity.this to that class. If null comes back, it does nothing. That case should not happen, because the listener is only attached to ids taken from the same table. The guard just keeps a stray registration from crashing.

In onCreate, the whole run of anonymous listeners is replaced by a loop over NAVIGATION_IDS. The loop calls findViewById for each id and sets navigationListener on it. The explicit field assignments above it stay as they are: newsList1 = (Button) findViewById(R.id.listButton1) and the rest. The fields are package-visible and may be read elsewhere, probably by tests, so I am not removing them for looking redundant. The Log.d "id Loaded." line also stays where it is.

Take a tap on listButton2 as an example. Today its own anonymous listener builds new Intent(KonActivity.this, NewsListActivity.class) and starts it. Afterwards, the click reaches navigationListener with a view whose getId() is R.id.listButton2. findDestination finds it at index 1 of NAVIGATION_IDS and returns NAVIGATION_TARGETS[1], which is NewsListActivity.class, and the same Intent is started. A tap on shopButton finds index 6 and returns ShopActivity.class, as before. For a view id not in the table, the new code returns null and starts nothing.

Nothing a caller sees changes. Every button starts the same activity it starts today, and none of the switches finish the screen, just as before. onResume, checkOption, onKeyDown, the options menu and the public MENU_ constants are untouched. Other code builds intents to KonActivity, checks that the back key is consumed, and clicks the Bubble menu item. None of that depends on how the buttons are wired. A test that reads the next started activity after a shop click should still see ShopActivity.

There is one edge case to check: a missing view. If the layout ever lacked one of these ids, findViewById would return null and the loop would throw a NullPointerException in onCreate. The current code would throw too, at the same point, when it calls setOnClickListener on the null field. So behaviour under a broken layout is the same and I add no new guard. A stray id would only have to appear in the table to be used at all. Keeping the table in the same order as the listeners were wired makes that easy to check by eye.

The comment that explains the pairs moves from inside the listener block to the table, where it can actually be seen to hold. I reword it to say that both ids of a pair map to the same activity, and that the ids differ only in the layout view they name. The checkOption method and its option array keep their existing comment. This work does not touch the purchased-layout preference.

A test should click each of the ten buttons in turn and assert which activity started next: NewsListActivity for both list buttons, RecentNewsListActivity for both recent buttons, SearchActivity for both search buttons, TutorialActivity for both tutorial buttons, and ShopActivity and FavoriteActivity for their single buttons. It is also worth asserting that the two arrays have the same length, since a mismatch would either throw an index error or route buttons to the wrong screen.

@@ -44,6 +44,44 @@
 	 */
 	private String[] option;
 
+	/**
+	 * View ids of the navigation buttons. Each entry pairs with the entry at the same index in
+	 * NAVIGATION_TARGETS. Both ids of a pair map to the same activity; they differ only in the
+	 * layout view they name.
+	 */
+	private static final int[] NAVIGATION_IDS = {
+			R.id.listButton1, R.id.listButton2,
+			R.id.newButton1, R.id.newButton2,
+			R.id.searchButton1, R.id.searchButton2,
+			R.id.shopButton,
+			R.id.favoriteButton,
+			R.id.tutrialButton1, R.id.tutrialButton2 };
+
+	/**
+	 * Activity started by the button whose id stands at the same index in NAVIGATION_IDS.
+	 */
+	private static final Class<?>[] NAVIGATION_TARGETS = {
+			NewsListActivity.class, NewsListActivity.class,
+			RecentNewsListActivity.class, RecentNewsListActivity.class,
+			SearchActivity.class, SearchActivity.class,
+			ShopActivity.class,
+			FavoriteActivity.class,
+			TutorialActivity.class, TutorialActivity.class };
+
+	/**
+	 * Shared by every navigation button: starts the activity registered for the clicked view's id.
+	 */
+	private final Button.OnClickListener navigationListener = new Button.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = findDestination(v.getId());
+			if (target != null) {
+				Intent intent = new Intent(KonActivity.this, target);
+				startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,87 +105,11 @@
 		favorite = (Button) findViewById(R.id.favoriteButton);
 		Log.d("KonActivity", "id Loaded.");
 
-		newsList1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KonActivity.this, NewsListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// Both buttons of each pair start the same activity; they differ only in the layout view
-		// they are bound to.
-		newsList2.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KonActivity.this, NewsListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		recentNews1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KonActivity.this, RecentNewsListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		recentNews2.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KonActivity.this, RecentNewsListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		searchNews1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KonActivity.this, SearchActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		searchNews2.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(KonActivity.this, SearchActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		shop.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KonActivity.this, ShopActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		favorite.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KonActivity.this, FavoriteActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		tutrial1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KonActivity.this, TutorialActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		tutrial2.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(KonActivity.this, TutorialActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Every navigation button shares one listener, which looks up its destination by view id
+		// in NAVIGATION_IDS and NAVIGATION_TARGETS.
+		for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+			findViewById(NAVIGATION_IDS[i]).setOnClickListener(navigationListener);
+		}
 	}
 	
 	@Override
@@ -162,6 +124,19 @@
 		sp_shop = getSharedPreferences("button", MODE_PRIVATE);
 		// A missing key yields the empty string, which splits into one empty element.
 		option = sp_shop.getString("button", "").split(",");
+	}
+
+	/**
+	 * Returns the activity registered for the given navigation button id, or null if the id is
+	 * not a navigation button.
+	 */
+	private static Class<?> findDestination(int viewId) {
+		for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+			if (NAVIGATION_IDS[i] == viewId) {
+				return NAVIGATION_TARGETS[i];
+			}
+		}
+		return null;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
